The visitor test on the my tab only checks that the favourites entry sends a logged-out user to the login screen. Its own description promises that all of the user's entries do. Balance, recharge, card recharge, after-sale, invite, address, phone binding and messages could open their own screens for a visitor, or start that screen behind the login one, and no test would notice.

In loggedOutEntriesAskForLogin the host starts as a visitor because a placeholder user id is stored. The intent extra "3" selects the fourth tab. Two clicks are then checked. ll_collect must start LoginActivity and ll_service must start CommonProblemActivity. The test's doc comment says "the user's entries open the login screen", but only favourites stands for all of them. The other entries that myTabShowsTheUserAndOpensEachEntry exercises for a logged-in user are never clicked as a visitor. Among those are ll_balance, ll_recharge, ll_card_recharge, ll_after_sale, ll_invite_friends, ll_address, ll_bind_phone and iv_message. A click handler that skips the login check would therefore go unnoticed.

I want one list of the entries that need a user, kept as a static array of view ids next to STEP, so the intent is stated once and is easy to extend. The visitor test then loops over it. Each iteration clicks the entry and calls started(host, LoginActivity.class) right away. started pops the next intent off the shadow queue, so each click is checked against its own start and the order cannot get mixed up. I considered reusing the LinkedHashMap from the logged-in test, but it maps ids to their own screens and is local to that test. A visitor expects the same target for every id, so a plain int array fits better. I leave ll_setting out because the account screen may be meant to open for anyone, and that still has to be confirmed. ll_service keeps its direct check, which covers "open for all".

A second weakness is that started only looks at the next intent. A handler could start LoginActivity and then its own screen as well, and the loop would only trip over that on the next entry, with a confusing message. After the loop and after the service check, I assert that getNextStartedActivity returns null. That means no click left an extra start behind and every click started exactly one screen.

For example, if ll_balance opened BalanceActivity for a visitor, the present test passes because that entry is never clicked. With the loop, started fails in its assertEquals, which compares the expected name com.daldenor.shidexianapp.activity.LoginActivity with the BalanceActivity class name. If ll_recharge started LoginActivity followed by RechargeActivity, the next iteration would fail on the wrong class, or the service check would fail if it were the last entry.

No other test has to change. The logged-in test keeps its own map and its checks. The service check and the isSelected check of the visitor test stay as they are. The comment that explained the single favourites case is replaced by one that describes the whole loop.

@@ -67,6 +67,15 @@
      * The step given to every TestShop.waitFor poll in this class.
      */
     private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * The entries of the my tab that need a user: a visitor who clicks one is sent to the login
+     * screen instead of the entry's own screen.
+     */
+    private static final int[] USER_ENTRIES = {
+            R.id.ll_balance, R.id.ll_recharge, R.id.ll_card_recharge, R.id.ll_after_sale,
+            R.id.ll_collect, R.id.ll_invite_friends, R.id.ll_address, R.id.ll_bind_phone,
+            R.id.iv_message,
+    };
     /**
      * Its package name serves as the extra key that the screens read their main argument under,
      * such as the recharge mode or the article id.
@@ -221,12 +230,18 @@
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class,
                 new Intent(app, TabHostActivity.class).putExtra(app.getPackageName(), "3")).setup().get();
         assertTrue(host.findViewById(R.id.rl_tab_04).isSelected());
-        // Favourites need a user, so the visitor is sent to LoginActivity, while the service entry
-        // opens directly.
-        host.findViewById(R.id.ll_collect).performClick();
-        started(host, LoginActivity.class);
+        // Every entry that needs a user sends the visitor to LoginActivity; started consumes each
+        // click's intent at once, so every entry is checked against its own start.
+        for (int id : USER_ENTRIES) {
+            host.findViewById(id).performClick();
+            started(host, LoginActivity.class);
+        }
+        // The service entry needs no user and opens directly.
         host.findViewById(R.id.ll_service).performClick();
         started(host, CommonProblemActivity.class);
+        // No click started a second screen behind the one checked, such as the entry's own screen
+        // after the login screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Messages not yet listed mark the message icon; once listed, the tab shows it plain again. */
